The personal center can only apply to one advert per call. When an employee picks several adverts for the same CV, each application has to be sent, checked and saved separately. Nothing keeps them together, and nothing spots the same advert chosen twice in one selection. We want a way to apply one or more CV/advert pairs in a single request. Each pair should get its own success or refusal in the order it was given, and all accepted applications should be saved together. Single-advert applications must keep behaving exactly as they do now.

Today deliveryCV handles exactly one DeliveryParam. It first asks EmpDeliveryHelper for the latest delivery record of that CV and advert. If such a record exists and AppFileHelper.isCanDeliveryAppFile says its application file cannot take a new delivery, it returns a SaveCandidateResult with isSuccess set to FALSE. The BizResult code stays SUCCESS in that case. Otherwise it builds a tsirm_appfile object and a tsirm_empdelivery object that points to it, saves both in one SaveServiceHelper.save call, and reports isSuccess TRUE. The list plugin calls it with a single DeliveryParam and reads the BizResult back, so its shape has to stay as it is.

What is missing is a batch path. A caller that wants to apply the same CV to three adverts has to loop over deliveryCV itself, which means one save per advert. A second, subtler gap comes with that loop. If the same CV/advert pair appears twice in one selection, the check for the second copy only sees the delivery records already in storage. Whether it is blocked then depends on the caller having saved the first copy in between. Inside a single batch call nothing is saved until the end, so the service needs its own duplicate guard.

I will add a public method that takes a list of DeliveryParam and returns a BizResult whose data is a list of SaveCandidateResult, one per parameter, in the same order. Each entry carries isSuccess just as the single call does. All accepted pairs are collected into one list of DynamicObjects and saved with a single SaveServiceHelper.save call, keeping each application file directly ahead of the delivery that references it. That order is what the current comment promises for the single case. When nothing is accepted, no save happens at all.

The single-advert method then becomes a thin delegate. It wraps its parameter in Collections.singletonList, calls the batch method and returns a BizResult built from the first and only element. I prefer this to keeping two copies of the check-and-build logic, which would drift apart over time. To keep the loop readable, I move the repeat check into a private canDelivery and the object building into a private addDeliveryObjects. Both sit after getEmpCVs. canDelivery keeps the exact condition it has now: a pair is allowed when there is no latest record, or when isCanDeliveryAppFile approves that record's appfile. The comment explaining the refusal moves with it.

For duplicates within a batch, I keep a HashSet of keys made from param.getCvId() and param.getAdvertId() joined with an underscore. The set is consulted before canDelivery. Set.add returns false for a pair already seen, and the && short-circuits, so a repeated pair is refused without another lookup. If the first copy of a pair was itself refused by canDelivery, the second copy is also refused. That matches what a stored lookup would decide anyway. Concatenation works whatever numeric or string type the getters return, so I do not depend on their exact type.

As an example under the current code, take a CV 101 with no earlier delivery to advert 7. It gets isSuccess TRUE and a save of [appFile, delivery]. Under the new code, deliveryCV with the same parameter goes through a batch of one. canDelivery returns true, addDeliveryObjects adds the same two objects in the same order, and the save is called once with them. The caller again gets isSuccess TRUE, with code SUCCESS and a null message. If advert 7 already has a delivery whose appfile is judged not deliverable, both versions return isSuccess FALSE and save nothing.

A batch example: deliveryCVs with pairs (101, 7), (101, 8), (101, 7), where neither advert has a prior delivery. The first two are accepted and the third is refused by the set. The data is TRUE, TRUE, FALSE. One save receives four objects: appFile for 7, delivery for 7, appFile for 8, delivery for 8. Under the present code, a caller looping over deliveryCV would get TRUE, TRUE, and then for the third call whatever isCanDeliveryAppFile says about a fresh in-progress file. It would also make three separate saves.

The other edge cases are as follows. An empty list returns an empty data list and skips the save. The CV lookup by id and the position lookup stay exactly as they are, and so does the delivery type, still stored as the enum name. The result Booleans are now produced with Boolean.valueOf, which yields the same canonical TRUE and FALSE instances the old code stored. The class header comment gets a sentence about the batch path. New imports are needed for ArrayList, HashSet, List and Set. getEmpCV and getEmpCVs are untouched, so the apply-position form and the CV list plugin keep compiling and receive the same values.

Tests should pin down several things. The single call still returns one result with isSuccess matching the old logic. The batch returns results in input order. A duplicate pair inside one batch is refused. The save receives application files immediately before their deliveries. No save is made when every pair is refused.

@@ -1,13 +1,18 @@
 /*
  * Serves the current employee's own CVs and applications: it looks up CVs by user, and applies to
  * an advert with a CV by creating a new application file plus a delivery record that points to it,
- * unless the previous delivery for that CV and advert blocks a repeat. The single shared instance
- * holds no state.
+ * unless the previous delivery for that CV and advert blocks a repeat. Several CV/advert pairs can
+ * also be applied in one call, each answered in order and all accepted ones saved together. The
+ * single shared instance holds no state.
  */
 package kd.tsc.tsirm.business.domain.pc.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,16 +50,53 @@
      * @return data 中 isSuccess 为是否应聘成功
      */
     public BizResult<SaveCandidateResult> deliveryCV(DeliveryParam param) {
-        SaveCandidateResult result = new SaveCandidateResult();
+        BizResult<List<SaveCandidateResult>> batch = deliveryCVs(Collections.singletonList(param));
+        return new BizResult<>(BizResult.SUCCESS, null, batch.getData().get(0));
+    }
+
+    /**
+     * 用员工简历一次应聘多个广告：每个广告的判断与单个应聘相同，同一批内重复的简历与广告也算重复应聘
+     *
+     * @return data 与 params 顺序一一对应，每项的 isSuccess 为该广告是否应聘成功
+     */
+    public BizResult<List<SaveCandidateResult>> deliveryCVs(List<DeliveryParam> params) {
+        List<SaveCandidateResult> results = new ArrayList<>(params.size());
+        List<DynamicObject> toSave = new ArrayList<>(params.size() * 2);
+        Set<String> seen = new HashSet<>();
+        for (DeliveryParam param : params) {
+            SaveCandidateResult result = new SaveCandidateResult();
+            // A pair repeated within the batch is refused: nothing of the batch is saved yet when the
+            // later copy is checked, so the stored records cannot catch it.
+            boolean accepted = seen.add(param.getCvId() + "_" + param.getAdvertId()) && canDelivery(param);
+            if (accepted) {
+                addDeliveryObjects(param, toSave);
+            }
+            result.put("isSuccess", Boolean.valueOf(accepted));
+            results.add(result);
+        }
+        // All accepted records go to one save call, each new application file ahead of the delivery
+        // that references it.
+        if (!toSave.isEmpty()) {
+            SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        }
+        return new BizResult<>(BizResult.SUCCESS, null, results);
+    }
+
+    /** 用户的员工简历 */
+    public DynamicObject[] getEmpCVs(long userId) {
+        return new HRBaseServiceHelper("tsirm_empcv").query("id", new QFilter[]{new QFilter("user", "=", userId)});
+    }
+
+    private boolean canDelivery(DeliveryParam param) {
         DynamicObject latest = EmpDeliveryHelper.getLatestDeliveryRecordByAdvertId(Collections.singletonList(param.getCvId()),
                 param.getAdvertId());
         // A repeat is blocked only when an earlier delivery exists and its application file is
         // judged unable to take a new delivery; the code stays SUCCESS, so callers must read
         // isSuccess to tell a refusal from a success.
-        if (latest != null && !AppFileHelper.isCanDeliveryAppFile(latest.getDynamicObject("appfile"))) {
-            result.put("isSuccess", Boolean.FALSE);
-            return new BizResult<>(BizResult.SUCCESS, null, result);
-        }
+        return latest == null || AppFileHelper.isCanDeliveryAppFile(latest.getDynamicObject("appfile"));
+    }
+
+    private void addDeliveryObjects(DeliveryParam param, List<DynamicObject> toSave) {
         DynamicObject cv = new HRBaseServiceHelper("tsirm_empcv").queryOne("id,fullname", param.getCvId());
         DynamicObject appFile = new DynamicObject("tsirm_appfile");
         appFile.set("name", cv.getString("fullname"));
@@ -68,15 +110,7 @@
         delivery.set("delivtype", param.getType().name());
         delivery.set("deliverytime", new Date());
         delivery.set("appfile", appFile);
-        // Both records go to one save call, the new application file ahead of the delivery that
-        // references it.
-        SaveServiceHelper.save(new DynamicObject[]{appFile, delivery});
-        result.put("isSuccess", Boolean.TRUE);
-        return new BizResult<>(BizResult.SUCCESS, null, result);
-    }
-
-    /** 用户的员工简历 */
-    public DynamicObject[] getEmpCVs(long userId) {
-        return new HRBaseServiceHelper("tsirm_empcv").query("id", new QFilter[]{new QFilter("user", "=", userId)});
+        toSave.add(appFile);
+        toSave.add(delivery);
     }
 }
